The index screen tests check too little of each behaviour. A tap is only checked on cell 2, so a grid that sent a fixed or shifted position from other cells would pass. Share is only checked on cell 1, so every cell could offer the same photo. The wallpaper flow is one long test covering the permission request, the save after the grant and the path where no app takes the chooser. A failure in one step hides the rest, and nothing checks which permission is requested or that nothing is saved before the grant. Each step should be checked on its own and for more than one cell.

Right now the tap test clicks child 2 of the recycler view and checks that the photo screen starts with index_position 2. The share test long-presses cell 1 and compares the offered Uri with the provider Uri of blue_02.jpg. The wallpaper test runs the whole flow in one method: choose the wallpaper item on cell 0, check the permission request code, clear the started activities, grant the permission, check the saved file length and the ATTACH_DATA chooser, turn on checkActivities, choose again, check for wallpaper1.jpg, then send the broadcast and check the toast.

Each single-cell check has a blind spot. A click listener that always sent 2, or one bound to the wrong holder, would pass the tap test. A share item that always picked the second photo would pass the share test. Nothing in the file ties a cell's position to its own photo for more than one cell. That mapping is the whole point of a grid, and both tests should pin it down.

The wallpaper test has a different weakness: it is a chain. If the save after the grant goes wrong, the length assertion fails and the chooser, the no-taker path and the toast are never reached. The permission step is also only checked by its request code. Nothing checks that WRITE_EXTERNAL_STORAGE is the permission asked for, or that nothing is written to the Gold Wallpaper folder before the grant. The comment in the test claims "the first choice only asks for the storage permission", but no assertion backs that up.

For taps, I loop over every position from 0 to thumbnails.length, click getChildAt(pos) and check both the component class and that index_position equals pos. The thumbnails come from Waits.thumbnails over the same recycler view, so every index below that length is probably a laid-out child. getNextStartedActivity pops one intent per click, so each iteration sees only its own start. With the present lines, a screen that sent 2 from every cell passes. With the loop, it fails at pos 0, because 0 is expected and 2 arrives.

For share, I pull the repeated steps into a helper that long-presses a cell, picks group 3, unwraps the chooser, checks ACTION_SEND and returns the EXTRA_STREAM Uri. A second helper builds the expected provider Uri from a photo name under PHOTOS. The existing test keeps its exact assertion for cell 1 and blue_02.jpg. A new test shares cell 0 and then cell 1, expecting the provider Uri for gold_01.jpg and then for blue_02.jpg.

I know cell 0 is gold_01.jpg because the wallpaper test already says so and compares the saved file against that asset. Two different cells giving two different, correct Uris rules out a share item that ignores the position.

I keep the expected Uris as known names rather than building them from R.array.Gallery214284_photo_index_files. I cannot be sure the array entries are bare file names rather than paths or titles. A test that guessed their form could fail for reasons unrelated to the screen.

The wallpaper flow becomes three tests. The first chooses the item on cell 0 and reads getLastRequestedPermission. It checks request code 2, checks that requestedPermissions contains WRITE_EXTERNAL_STORAGE, and checks that wallpaper.jpg does not yet exist in the folder.

I use contains rather than an exact array comparison. The screen may reasonably ask for the read permission alongside the write one, and this test should not forbid that. I also avoid asserting that no activity was started. The original clears started activities after the request, which suggests a permission request may itself start something under Robolectric.

The second test repeats the choice, clears started activities and grants through a helper. The helper grants WRITE_EXTERNAL_STORAGE in the application shadow and calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, the same two calls the present test makes inline. It then keeps the byte-length comparison against gold_01.jpg and the ATTACH_DATA checks unchanged.

The third test covers the no-taker path. It must still save once before turning on checkActivities, because the wallpaper1.jpg name only follows if wallpaper.jpg already exists. So it chooses, grants, asserts wallpaper.jpg exists, turns on checkActivities, chooses again, then asserts wallpaper1.jpg and the success toast after the broadcast and an idle looper.

Splitting the tests relies on each one starting with an empty external storage. Robolectric probably gives each test its own temporary storage root, and the @Before method builds a new activity per test. That temporary root is probably also why the present single test can count on wallpaper.jpg being the first name.

The folder path is needed in all three wallpaper tests, so I move it into a static helper. The permission grant moves into an instance helper because it needs the activity. Both helpers use only calls the file already makes.

No check is dropped. The request code, the saved length, the ATTACH_DATA action and its data, wallpaper1.jpg and the toast text all remain, now spread across three tests instead of one. The share assertion for cell 1 is the same Uri built through the helper. The tap check for cell 2 is one iteration of the loop.

The new imports are assertFalse, ShadowActivity for the request type and java.util.Arrays for the contains check. The header comment gains a sentence saying that every cell is tapped, that share is checked on more than one cell, and that the wallpaper steps are tested separately, so it stays true.

@@ -3,11 +3,14 @@
  * one decoded thumbnail for each entry of the photo index array, and a tap must start the photo
  * screen at the tapped position. Context menu items must share a provider Uri or save and set a
  * wallpaper. Menus are built by asking a cell's view to fill a ContextMenuBuilder, and an item is
- * picked by its group id: 3 shares, 1 sets the wallpaper.
+ * picked by its group id: 3 shares, 1 sets the wallpaper. Every cell is tapped, share is checked on
+ * more than one cell, and the wallpaper permission request, the save after the grant and the path
+ * where no app takes the chooser are each tested on their own.
  */
 package com.mivorio.dev680484.app745432;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
@@ -74,6 +79,32 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** Long-presses cell pos, chooses Share and returns the Uri offered through the chooser. */
+    private Uri sharedUri(int pos) {
+        assertTrue(chooseFromContextMenu(pos, 3));
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    private static Uri providerUri(String photo) {
+        return Uri.parse("content://com.mivorio.dev680484.app745432.provider.FileAssetProvider/"
+                + PHOTOS + photo);
+    }
+
+    /** Grants the storage permission in the shadow and reports the grant with request code 2. */
+    private void grantStoragePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Gold Wallpaper");
+    }
+
     @Test
     public void gridShowsOneDecodedThumbnailPerIndexFile() {
         String[] files = activity.getResources().getStringArray(R.array.Gallery214284_photo_index_files);
@@ -85,47 +116,67 @@
 
     @Test
     public void tapOpensPhotoScreenAtThatPhoto() {
-        activity.recyclerView.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery214284_Content.class.getName(), started.getComponent().getClassName());
-        // Cell 2 sends position 2 in index_position, so the photo screen opens at that same photo.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        for (int pos = 0; pos < thumbnails.length; pos++) {
+            activity.recyclerView.getChildAt(pos).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery214284_Content.class.getName(), started.getComponent().getClassName());
+            // Each cell sends its own position in index_position, so the photo screen opens at
+            // that same photo.
+            assertEquals(pos, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void shareOffersTheProviderUriOfThePhoto() {
-        assertTrue(chooseFromContextMenu(1, 3));
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.mivorio.dev680484.app745432.provider.FileAssetProvider/"
-                + PHOTOS + "blue_02.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(providerUri("blue_02.jpg"), sharedUri(1));
     }
 
     @Test
-    public void wallpaperAsksPermissionThenSavesAndOffersTheChooser() throws IOException {
+    public void shareOffersEachCellsOwnPhoto() {
+        // Two cells in a row must each offer their own photo, not a fixed one.
+        assertEquals(providerUri("gold_01.jpg"), sharedUri(0));
+        assertEquals(providerUri("blue_02.jpg"), sharedUri(1));
+    }
+
+    @Test
+    public void wallpaperFirstAsksForStoragePermissionOnly() {
         assertTrue(chooseFromContextMenu(0, 1));
-        // The first choice only asks for the storage permission, with request code 2; clearing the
-        // started activities means the next check sees only what the grant sets off.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The first choice only asks for the storage permission, with request code 2.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is saved until the permission is granted.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void grantedWallpaperSavesThePhotoAndOffersTheChooser() throws IOException {
+        assertTrue(chooseFromContextMenu(0, 1));
+        // Clearing the started activities means the next check sees only what the grant sets off.
         shadowOf(activity).clearNextStartedActivities();
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting the permission in the shadow and then reporting the result lets the activity
         // finish the wallpaper choice for cell 0, gold_01.jpg.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Gold Wallpaper");
+        grantStoragePermission();
         try (AssetFileDescriptor photo = activity.getAssets().openFd(PHOTOS + "gold_01.jpg")) {
             // The saved copy has the asset's exact byte length, so the photo was copied whole.
-            assertEquals(photo.getLength(), new File(folder, "wallpaper.jpg").length());
+            assertEquals(photo.getLength(), new File(wallpaperFolder(), "wallpaper.jpg").length());
         }
         Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertNotNull(attach.getData());
+    }
+
+    @Test
+    public void wallpaperWithNoChooserTakerIsSetFromTheAsset() {
+        assertTrue(chooseFromContextMenu(0, 1));
+        grantStoragePermission();
+        File folder = wallpaperFolder();
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
 
         // The next time no app takes the chooser, so the wallpaper is set from the asset.
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         // With checkActivities on, the chooser finds no taker, and the second save gets the new
         // name wallpaper1.jpg.
